When a thank-you item lacks one of its two texts, the section still keeps the empty title or subtitle view in place, which can leave a blank gap on screen. Screens that use this section need a way to ask for empty texts to take no space, through a `setHideEmptyTexts` switch on the binding. It should be off by default, so that existing screens look as they do today. A text that arrives later must show again, and switching the option off must make both views visible again, even if a full invalidation comes in between.

Today `executeBindings` takes the view data from `mItem`, or null when there is no item, and passes the two thank-you texts straight to `titleView` and `subtitleView`. A missing text becomes `setText(null)`, which empties the view but says nothing about its visibility. A `TextView` with no text normally still measures one line high, so an item with only one text probably leaves a gap where the other would be. Nothing in the binding lets a screen avoid that.

Take an item whose texts are "Thank you!" and null. Under the present lines the title shows its text and the subtitle is blank, with the visibility of both untouched. With the option on, the title gets `View.VISIBLE` and the subtitle gets `View.GONE`, so the parent layout can close the space. If the next item brings "See you soon" as its second text, the same path sets the subtitle back to `View.VISIBLE`. That matters if the binding is reused for several items.

I make this opt-in and do not collapse empty texts everywhere. The binding cannot know whether some screen relies on the reserved line for alignment, or manages the visibility of these views itself. With the option off and never changed, the new code makes no `setVisibility` call at all, so such screens keep what they have. The binder mapper builds this class from a component and a view, and that construction needs no new argument. A screen that wants the option calls the setter on this class, so code that only holds the base type probably needs a cast.

Switching the option off is the less obvious case. If visibility were only touched while the option is on, a subtitle already set to `GONE` would stay hidden after the switch goes off, even with a text in it. So the setter marks its own bit, 4, in `mDirtyFlags`, and `executeBindings` applies visibility when the option is on or when that bit is pending. The first bind after switching off then sets both views to `VISIBLE`, and later binds leave them alone again.

That bit has to survive until the bind, and the present `invalidateAll` would lose it because it assigns `2L` outright. Say the option goes off, which leaves the flags at 4, and a full invalidation follows before the next frame. Assignment turns 4 into 2, and the hidden view never comes back. With an or, the flags become 6 and the restore still happens. Until now the overwrite was harmless, since `executeBindings` sets both texts whatever the bits say.

The or has a consequence for the starting value. `mDirtyFlags` begins at -1, which has every bit set, including 4. If that value went through the new `invalidateAll`, the first bind would force both views visible even though nobody had touched the option. I start the field at 0, so a full invalidation on a fresh binding gives exactly 2. This relies on construction calling `invalidateAll` so that the first bind is still pending, which I want to confirm as I go.

The setter returns early when the value does not change. Otherwise a call with false on a binding where the option is already off would mark bit 4 and force both views visible, overriding whatever the screen had chosen. One limit remains: switching off restores `VISIBLE`, not some earlier visibility. For two plain text lines that seems right, but I should check that the layout does not start either of them hidden.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike, because both draw nothing. A text of only spaces counts as content and stays visible. With no item at all, both texts are null, so both views go away when the option is on. I leave the section's root alone, since its visibility is better decided by the screen that hosts it. I hold the texts as `CharSequence`, which fits what is already passed to `setText`.

A test should pin down four things. With the option off, a null text leaves visibility as it was. With it on, null and "" give `GONE`, while a later real text gives `VISIBLE`. Switching off after a hide, with `invalidateAll` called before the bind, still gives `VISIBLE` on both views. Finally, passing false to a fresh binding does not override a visibility set from outside.

@@ -1,5 +1,6 @@
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,10 +13,12 @@
  * Binding of the thank-you section (layout view_component_section_thankyou): the views come by
  * their binding_N tags, 1 to 3 in the order of the base class's fields. The setters keep the
  * variables in the base class's fields and ask for a rebind; the title and subtitle show the item's
- * two thank-you texts.
+ * two thank-you texts. On request a text view without text is hidden, so that it takes no space.
  */
 public class ViewComponentSectionThankyouBinding extends ThankYouSectionBinding {
-    private long mDirtyFlags = -1;
+    /** Pending changes: 1 the item, 2 everything, 4 the hiding of empty texts. */
+    private long mDirtyFlags = 0;
+    private boolean mHideEmptyTexts = false;
 
     public ViewComponentSectionThankyouBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -37,10 +40,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the title and subtitle are hidden while they have no text. Off by default: the
+     * binding then leaves their visibility alone. Switching it off makes both views visible again.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (mHideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        mHideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Keeps a pending 4, which executeBindings needs to show hidden views again.
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -64,11 +83,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ThankYouSectionViewData viewData = mItem != null ? mItem.getViewData() : null;
-        titleView.setText(viewData != null ? viewData.getThankYouText1() : null);
-        subtitleView.setText(viewData != null ? viewData.getThankYouText2() : null);
+        CharSequence title = viewData != null ? viewData.getThankYouText1() : null;
+        CharSequence subtitle = viewData != null ? viewData.getThankYouText2() : null;
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        if (mHideEmptyTexts || (dirtyFlags & 4L) != 0) {
+            titleView.setVisibility(visibilityFor(title));
+            subtitleView.setVisibility(visibilityFor(subtitle));
+        }
+    }
+
+    private int visibilityFor(CharSequence text) {
+        return mHideEmptyTexts && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 }
